The cardio data widget prints distance, speed and calories as raw numbers. A distance can show a long tail of digits, a whole speed shows a pointless ".0", the decimal separator ignores the user's language, and a speed that is not a real number appears as "NaN" or "Infinity".

Please show these three values the way the user's locale writes numbers, with digit grouping. Distance and speed should have at most two decimals and no trailing zeros, and a dash when there is no finite value. If the locale changes while the widget stays on screen, the values should follow.

The three numeric setters, `setCardioSpeedValue`, `setDistanceValue` and `setKcalValue`, all end in a bare `value.toString()` or `kcal.toString()`. The comment in the speed setter says so openly: no rounding and no locale formatting, so 12.5f shows as "12.5" and 10f as "10.0". That is a developer's rendering of a number, placed in the main readout of a screen that users look at while they train.

The weakness is worst for computed values. `Float.toString` prints as many digits as are needed to identify the float, so a distance of 1f / 3f appears as "0.33333334". The presenter passes `activity.distance.value` and `activity.velocity.value` straight into these setters, so nothing rounds them in the call itself. Velocity is probably derived from distance and duration, and a division by a zero duration in floating point gives NaN or an infinity. Today that would reach the screen as the literal text "NaN" or "Infinity".

Locale is the second half of the problem. `toString` always writes a point as the decimal separator, so a German user sees "12.5" where "12,5" is expected. Calories have no fraction, but a total of 1234 is printed without grouping, while the same user would expect "1.234". If I fixed only the two float setters, one widget would mix two number conventions, so calories belong in the same change.

I considered doing the formatting in the presenter, which already passes a ready string to `setMainStatValueText`. That would turn the float and int parameters of these setters into strings and would force changes on the calling side. The setters already receive raw numbers and already own the conversion to text, so I keep their signatures and improve the conversion where it happens. The presenter's calls then compile unchanged, and only the displayed text differs.

For the conversion I use `NumberFormat` with `Locale.getDefault()` instead of `String.format` with a fixed pattern. A pattern such as "%.2f" handles the separator, but it would turn 10f into "10.00", which is noisier than the present "10.0". `NumberFormat.getNumberInstance` has a minimum of zero fraction digits, so capping the maximum at two gives "10", "12.5" and "12.25" as the value requires. I choose two digits rather than one because a value entered as 12.25 shows all its digits today, and losing one would look like an error. I also set `RoundingMode.HALF_UP`, since the default half-even mode would show 0.125f as "0.12", and most people expect "0.13".

Taking the examples through in an English (US) locale, `setDistanceValue(1f / 3f)` writes "0.33333334" now and will write "0.33". `setCardioSpeedValue(10f)` goes from "10.0" to "10", while 12.5f stays "12.5". In a German locale, 12.5f becomes "12,5". `setKcalValue(1234)` goes from "1234" to "1,234" in English (US) and to "1.234" in German. `setCardioSpeedValue(Float.NaN)` goes from "NaN" to a dash.

The non-finite check has to come before the formatter, because `NumberFormat` has its own symbols for NaN and infinity, and those are no more useful to a user than the present text. `isFinite()` covers NaN and both infinities in one test. I prefer a dash to a zero, because "0" would claim a measured speed of zero. One consequence of rounding is that a tiny positive distance such as 0.004f reads "0", which I accept for a display with two decimals.

A locale change needs separate care. Normally the activity is recreated and a new widget is filled from scratch, but an activity that handles the locale configuration change itself keeps its views, and these texts would then stay in the old format until the next update. To cover that case I keep the last number given to each setter and call the setters again from `onConfigurationChanged`. The remembered fields are nullable, so a value that was never set leaves the layout's own text alone. Re-parsing the displayed text instead would lose the digits that were rounded away and would depend on knowing the old locale.

I create the formatter on each call and do not hold it in a field. A stored formatter would keep the locale it was built with, so it would need replacing on the same configuration change. Three small objects per refresh are cheap next to the layout work that setting text can trigger. `Locale.getDefault()` is also a deliberate choice: it follows the app's default locale, but if the app overrides the locale only on a context, the labels could use a different language from the numbers. Whether the app does that still has to be checked.

One more thing should be checked before this goes in. Any code that reads the number back from `cardio_distance_value`, `cardio_speed_value` or `cardio_kcal_value` and parses it would now meet grouping separators, commas or a dash. The click handling is the likeliest place for that, although it probably takes its numbers from the activity. The comment in the speed setter that describes `Float.toString` becomes false, so it goes, and the class comment gains a sentence about the new formatting.

Tests should fix the default locale explicitly and restore it afterwards. They should pin the third, the whole number, 12.5f in English and German, 0.125f for the rounding mode, and grouped calories. NaN and both infinities should each give the dash. A further test should set all three values, change the default locale, dispatch a configuration change and expect the new separators. Its counterpart should dispatch the change with no value set and expect the texts to be untouched.

@@ -5,11 +5,13 @@
  * tappable child, tagged with an index from 0 to 5 that selects the action. The setters write
  * straight into the inflated child views, so they depend on the init block having run. The
  * remaining duration is the exception: it goes through the presenter instead of being written
- * here.
+ * here. The distance, speed and calorie setters format their numbers for the default locale and
+ * remember them, so that a configuration change can write them again.
  */
 package velrato.android.ui.activity.presentation.widget.activity.cardio
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,17 @@
 import velrato.android.ui.activity.presentation.navigation.NavigatorActivityUI
 import velrato.android.aldeno.pro.teamwave.R
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 import javax.inject.Inject
+
+/** Most decimals shown for distance and speed; trailing zeros are left out. */
+private const val MAX_FRACTION_DIGITS = 2
+
+/** Shown in place of a distance or speed that is NaN or infinite. */
+private const val NO_VALUE_TEXT = "–"
 
 @StabilityInferred(parameters = 0)
 class ActivityCardioDataView(context: Context, attrs: AttributeSet) :
@@ -43,6 +55,14 @@
     lateinit var presenter: ActivityCardioDataPresenter
     @Inject
     lateinit var accentColor: AccentColor
+
+    /**
+     * The numbers last passed to the value setters, unrounded. Each is null until its setter is
+     * first called.
+     */
+    private var lastSpeed: Float? = null
+    private var lastDistance: Float? = null
+    private var lastKcal: Int? = null
 
     init {
         // Inflating with attachToRoot set to true makes the layout's children children of this
@@ -60,14 +80,39 @@
         findViewById<LinearLayout>(R.id.speed_holder).setOnClickListener(CardioClickListener(this, 5))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a locale change itself keeps this view, so the numbers have to
+        // be written again. Values that were never set leave the layout's own text in place.
+        lastSpeed?.let { setCardioSpeedValue(it) }
+        lastDistance?.let { setDistanceValue(it) }
+        lastKcal?.let { setKcalValue(it) }
+    }
+
+    private fun formatDecimal(value: Float): String {
+        if (!value.isFinite()) {
+            return NO_VALUE_TEXT
+        }
+        // Built on every call, because a stored formatter would keep the locale it was made with.
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value.toDouble())
+    }
+
+    private fun formatWhole(value: Int): String {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value.toLong())
+    }
+
     fun setCardioSpeedLabel(text: String) {
         findViewById<TextView>(R.id.cardio_speed_label).text = text
     }
 
     fun setCardioSpeedValue(value: Float) {
-        // Float.toString applies no rounding or locale formatting, so 12.5f shows as "12.5" and
-        // 10f as "10.0".
-        findViewById<TextView>(R.id.cardio_speed_value).text = value.toString()
+        // In an English locale 12.5f shows as "12.5" and 10f as "10"; in a German one 12.5f shows
+        // as "12,5".
+        lastSpeed = value
+        findViewById<TextView>(R.id.cardio_speed_value).text = formatDecimal(value)
     }
 
     fun setDistanceHolderVisible(isVisible: Boolean) {
@@ -81,7 +126,8 @@
     }
 
     fun setDistanceValue(value: Float) {
-        findViewById<TextView>(R.id.cardio_distance_value).text = value.toString()
+        lastDistance = value
+        findViewById<TextView>(R.id.cardio_distance_value).text = formatDecimal(value)
     }
 
     fun setKcalHolderVisible(isVisible: Boolean) {
@@ -89,7 +135,8 @@
     }
 
     fun setKcalValue(kcal: Int) {
-        findViewById<TextView>(R.id.cardio_kcal_value).text = kcal.toString()
+        lastKcal = kcal
+        findViewById<TextView>(R.id.cardio_kcal_value).text = formatWhole(kcal)
     }
 
     fun setMainStatValueText(text: String) {
